The three layout inflation helpers always build views with the theme of the context that the group carries. A caller who needs one row or panel in a different theme, such as a dark section on a light screen, has to bypass the helpers or set the theme in the layout XML. Let callers choose a theme overlay for a single inflation, given either as a style resource or through a theme attribute, with a fallback style when the attribute is unset. Calls that ask for no overlay must behave exactly as they do now.

The three helpers inflate, D and h do the same job. Each obtains a LayoutInflater from group and calls inflate with layoutRes, root and attachToRoot. inflate and D use LayoutInflater.from(group.context), while h goes through the inflater extension on group. In all three, the only thing that decides the theme of the new views is the context behind that inflater, and no parameter lets the caller influence it.

That matters as soon as a layout uses theme attributes. A TextView whose colour is ?android:attr/textColorPrimary takes the colour from the theme of the inflater's context. If group lives in a light activity, the text comes out dark, even when the caller is about to place the row on a dark panel. The caller can write android:theme into the XML, but that fixes the theme for every use of the layout. The other way out is to wrap the context by hand and skip these helpers.

The natural place for the option is a trailing themeRes parameter on each of the three helpers, with a default that means no overlay. Zero is never a valid resource identifier on Android, so it is a safe marker, and I give it the name NO_THEME so that the signatures explain themselves. The marker is also what the attribute lookup returns by default when it finds nothing, which lets its result go straight into the inflation helpers.

The wrapping itself belongs in one function, themedInflater, which takes an existing inflater and a theme. For NO_THEME it returns the inflater it was given, so the default path makes the same inflate call on the same inflater as today. For any other value it clones the inflater into a ContextThemeWrapper around the inflater's own context. The wrapper layers the style over the existing theme, so attributes that the overlay does not define still resolve from the screen's theme.

I considered wrapping group.context and calling LayoutInflater.from on the wrapper. That would work for inflate and D, but h deliberately gets its inflater from the extension, and it should keep doing so. If the helper starts from an inflater rather than a context, all three can share it, and h keeps its own source. The extension probably returns a plain LayoutInflater, since h already calls the usual inflate method on it, but its declared type is worth checking.

Cloning is also the right operation because cloneInContext carries over the factories installed on the source inflater. A support library that swaps in its own widget classes through such a factory therefore keeps doing so under an overlay. The clone is a new object, so the inflater that the rest of the screen uses is not modified, and the overlay cannot leak into later inflations.

A concrete case shows the difference. Suppose group sits in a light activity and the caller runs inflate(group, layoutRes, group, false) on a row that reads textColorPrimary. Under the present lines the row resolves the attribute in the light theme and gets dark text, and there is no argument to change that. Under the new lines the same four arguments leave themeRes at 0, themedInflater returns the inflater unchanged, and the text is still dark. With a dark overlay style as the fifth argument, the same row resolves textColorPrimary in the overlay and gets light text.

Overlay styles are often not known as a fixed resource, because the screen's theme names them through an attribute. For that I want resolveThemeOverlay, which looks up an attribute in the theme of group's context and returns the style it points to. If the theme sets the attribute to a style with the identifier 0x7f120015, the result is 0x7f120015. If the attribute is missing, the lookup reports false and the result is the fallback, which is NO_THEME unless the caller passes another style.

There is a middle case in that lookup. An attribute can be present but hold a literal value instead of a reference, and then the resolved resourceId is 0. I treat this like a missing attribute, so a caller who supplied a fallback gets the fallback rather than 0. The function does not verify that a referenced resource is really a style. An attribute that points to a colour would yield the colour's identifier, so the comment states that the attribute has to refer to a style.

The overlay affects only views created from the layout. When root is given, the layout parameters of the inflated top view are generated by root, which uses its own context, so theme attributes inside layout_width or similar still follow root's theme. When attachToRoot is true, the call returns root itself, and root keeps the theme it had. A layout that declares android:theme on its top element still applies that theme over the overlay, which is the precedence one would expect. The comment on inflate says that root keeps its own theme, because that is the point most likely to surprise someone.

Compatibility needs some care, because these are static members of an object and are probably called from Java as well as Kotlin. A Kotlin default argument alone would leave Java callers without the shorter signature. I therefore mark the three helpers with JvmOverloads, which keeps the four-argument form of inflate and the five-argument forms of D and h. Putting themeRes last means that positional Kotlin calls keep their meaning too.

D and h are public inline functions, and such functions may only refer to declarations that their callers can also reach. For that reason NO_THEME and themedInflater are public rather than private. This is acceptable, since a caller that already holds an inflater can use themedInflater directly. D keeps its tag parameter, which still has no influence on the result.

A test should first pin down the default path: themedInflater(base, NO_THEME) must return the very same instance as base. For a real overlay it should check that the result is a different instance, that base still has its original context, and that an attribute defined only in the overlay resolves to the overlay's value. One inflation through each of inflate, D and h with the same overlay should then give the top view the overlay's colour, so that none of the three forgets to pass themeRes on.

For resolveThemeOverlay, three inputs are enough: an attribute set to a style, an attribute the theme does not define, and an attribute holding a literal. The first should return the style. The other two should return NO_THEME without a fallback, and the fallback style when one is passed. These checks need real resources, so they belong in an instrumented test or one that runs against a simulated Android framework, not in a plain JVM unit test.

@@ -1,12 +1,14 @@
 /*
  * Holds stateless helpers that each wrap a short, repeated sequence of steps. The helpers read
- * labelled fields from a CAVLCReader, inflate layouts, add up protobuf sizes and do small
- * arithmetic. Others build Gson instances and WebSocket requests or set request retry policy. None
- * of them keeps state between calls.
+ * labelled fields from a CAVLCReader, inflate layouts (optionally under a theme overlay), add up
+ * protobuf sizes and do small arithmetic. Others build Gson instances and WebSocket requests or set
+ * request retry policy. None of them keeps state between calls.
  */
 package com.google.android.exoplayer2
 
 import android.os.Parcel
+import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
 
 object n1_2 {
     /**
+     * Passed as themeRes to inflate without a theme overlay. Zero is never a valid resource
+     * identifier, so it cannot clash with a real style.
+     */
+    const val NO_THEME = 0
+
+    /**
      * The label is built by concatenation, so ("a", 3, "b") reads a boolean labelled "a3b".
      */
     @JvmStatic
@@ -52,10 +60,33 @@
     /**
      * group supplies only the context, while root and attachToRoot decide the parent of the new
      * view.
-     */
-    @JvmStatic
-    fun inflate(group: ViewGroup, layoutRes: Int, root: ViewGroup?, attachToRoot: Boolean): View =
-        LayoutInflater.from(group.context).inflate(layoutRes, root, attachToRoot)
+     *
+     * themeRes is a style that is layered over the theme of that context for this inflation only.
+     * It applies to the views created from the layout, while root keeps its own theme and still
+     * generates the layout parameters of the new view.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun inflate(
+        group: ViewGroup,
+        layoutRes: Int,
+        root: ViewGroup?,
+        attachToRoot: Boolean,
+        themeRes: Int = NO_THEME
+    ): View =
+        themedInflater(LayoutInflater.from(group.context), themeRes)
+            .inflate(layoutRes, root, attachToRoot)
+
+    /**
+     * Returns base itself for NO_THEME. Otherwise returns a clone of base whose context layers
+     * themeRes over the theme of base's context.
+     */
+    @JvmStatic
+    fun themedInflater(base: LayoutInflater, themeRes: Int): LayoutInflater {
+        if (themeRes == NO_THEME) return base
+        // Cloning keeps the factories installed on base and leaves base itself unchanged.
+        return base.cloneInContext(ContextThemeWrapper(base.context, themeRes))
+    }
 
     @JvmStatic
     inline fun f(list: ArrayList<*>, parcel: Parcel): Int {
@@ -139,6 +170,27 @@
         view.layoutParams = FrameLayout.LayoutParams(width, height)
     }
 
+    /**
+     * Looks up themeAttr in the theme of group's context and returns the style it refers to, ready
+     * to be passed as themeRes to the inflation helpers. The attribute has to refer to a style,
+     * which is not checked here.
+     *
+     * Returns fallbackThemeRes if the theme does not set the attribute or sets it to a literal
+     * value instead of a reference.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun resolveThemeOverlay(
+        group: ViewGroup,
+        themeAttr: Int,
+        fallbackThemeRes: Int = NO_THEME
+    ): Int {
+        val resolved = TypedValue()
+        val found = group.context.theme.resolveAttribute(themeAttr, resolved, true)
+        // A literal value is found as well, but its resourceId is 0.
+        return if (found && resolved.resourceId != 0) resolved.resourceId else fallbackThemeRes
+    }
+
     @JvmStatic
     inline fun r(builder: StringBuilder, prefix: String): String =
         prefix + builder.toString()
@@ -163,17 +215,20 @@
         value != null
 
     /**
-     * Inflates the same way as inflate, and tag does not affect the result.
-     */
-    @JvmStatic
+     * Inflates the same way as inflate, including the optional theme overlay, and tag does not
+     * affect the result.
+     */
+    @JvmStatic
+    @JvmOverloads
     inline fun D(
         group: ViewGroup,
         layoutRes: Int,
         root: ViewGroup?,
         attachToRoot: Boolean,
-        tag: String
+        tag: String,
+        themeRes: Int = NO_THEME
     ): View {
-        val inflater = LayoutInflater.from(group.context)
+        val inflater = themedInflater(LayoutInflater.from(group.context), themeRes)
         return inflater.inflate(layoutRes, root, attachToRoot)
     }
 
@@ -199,16 +254,19 @@
             .build()
 
     @JvmStatic
+    @JvmOverloads
     inline fun h(
         group: ViewGroup,
         layoutRes: Int,
         root: ViewGroup?,
         attachToRoot: Boolean,
-        tag: String
+        tag: String,
+        themeRes: Int = NO_THEME
     ): View {
         // Gets the inflater through the inflater extension on group instead of
-        // LayoutInflater.from.
-        return group.inflater.inflate(layoutRes, root, attachToRoot)
+        // LayoutInflater.from. A theme overlay is layered over that inflater's context.
+        return themedInflater(group.inflater, themeRes)
+            .inflate(layoutRes, root, attachToRoot)
     }
 
     @JvmStatic
